The vacation switch on the settings screen can end up showing something untrue. If the user flips it while offline and no availability rows are stored locally, nothing is sent, yet the switch stays in its new position and disagrees with the saved shift type. Separately, when the screen itself moves the switch to match stored or saved data, that move can go out to the server as though the user had made it. An offline flip should always return to the last known state, and only a flip by the user should ever send an availability update.

The switch has two kinds of movement, and the present code does not keep them apart. One is the user flipping it, which should go to the server. The other is the screen putting it where stored or saved data says it belongs, which should not. Both end in onCheckedChanged whenever the listener is attached, and that method treats every call as a request from the user.

The offline case is the plainest gap. The branch shows the no-internet toast and then relies on setToggleVacation to put the switch back. That method only acts when DbManager returns a non-empty list; its own comment says that with no rows nothing changes. So the revert works only for a user who already has availability stored, and for anyone else the switch keeps the position that was just refused.

Take a saved shift type of "available", an empty list and a user who turns the switch on with no connection. Today onCheckedChanged gets true, shows the toast, calls setToggleVacation, and the empty list makes that a no-op. The switch shows vacation while flag is still false and Config still says "available". DroppedShiftFragment and UpComingShiftFragment3 both branch on More.flag, so those screens follow one state while the settings screen displays the other. With the new behaviour the same flip ends with the switch off and flag false, in agreement with Config.

The obvious place for a fallback is inside setToggleVacation, as an else for the empty list, but that is wrong for its other use. It also runs after a successful schedule update, and there the saved shift type may still be the old one, because this method is what writes the new one. With no rows, falling back would undo a choice the server has just accepted. I therefore put the fallback in the offline branch alone: first show the saved shift type, then call setToggleVacation as before. If a row exists it still decides the outcome and is still written to the preferences; if none exists, the saved state stands.

The second gap is in the refresh after success. Suppose the switch is on and the first stored row has shift_type "available". Today setToggleVacation calls setChecked(false) with the listener attached, so onCheckedChanged runs with false, and when the device is online it raises the progress dialog and calls updateAvailabilityToggle("available", ...). Nobody asked for that request. Under the new lines the switch moves to off, flag becomes false, "available" is saved, and nothing is sent.

The failure branch in update already knows about this hazard: it detaches the listener, reverts, and attaches this again. I could spread that pattern to the other places, but toggleVacation is static and shared by every instance. If a late reply reaches an older More while the field points at a newer one's switch, attaching this hands the newer switch to the older fragment. A private static marker that is true only while the screen moves the switch avoids that, because no listener changes hands. It has to be static for the same reason the switch is: the instance doing the moving may not be the one listening.

All programmatic moves then go through one helper that raises the marker, calls setChecked, lowers the marker in a finally block and sets flag. The finally matters because an exception from setChecked, for instance when toggleVacation is null, would otherwise leave the marker up and silently swallow every later flip. Setting flag in the same helper also means the switch and its mirror cannot drift apart in one branch, which five hand-written pairs of assignments make easy. The callback is delivered synchronously on the main thread, so a simple boolean is enough.

The initial setup in init benefits too. Its comment claims safety because the switch is set before the listener is attached, which holds for a fresh view but not for one reused with its listener from an earlier pass. Going through the helper makes it true in both cases, so I reword that comment, along with the one on the failure branch and the class description.

The offline revert happens inside the switch's own callback, and the platform does not notify the listener again for a nested setChecked. So there is no repeated toast to cure today, and the marker simply agrees with that behaviour. The call to showSavedShiftType followed by setToggleVacation may move the switch twice within one pass, which is harmless.

Tests should pin down an offline flip with an empty list in both directions, checking the switch, flag and the absence of any call to HomeModel. They should also cover an offline flip with a stored row that differs from the saved type, where the row wins, and a resync from a differing row, which must send nothing. A last case should flip the switch by hand after each of these and confirm that exactly one update goes out, so that a marker left raised would be caught.

@@ -3,8 +3,9 @@
  * screens and holds a vacation switch kept in step with the server. The switch starts from the
  * shift type saved in Config. Flipping it sends an availability update through HomeModel, whose
  * reply reaches update. On success update refreshes the switch from the local database, and on
- * failure it restores the saved state. The switch and flag are static fields shared by every
- * instance.
+ * failure it restores the saved state. A flip made while offline is not sent and is undone. Only
+ * flips by the user are sent; moves made by the screen itself never are. The switch and flag are
+ * static fields shared by every instance.
  */
 package integrity.ondemand.ui.fragment;
 
@@ -46,6 +47,11 @@
 	 * Mirrors whether the switch currently shows vacation.
 	 */
 	public static boolean flag = true;
+	/**
+	 * True while the screen itself moves the switch, so that onCheckedChanged can tell such a move
+	 * from a flip by the user. Static because the switch is shared too.
+	 */
+	private static boolean movingSwitch = false;
 	
 	public More() {
 		homeModel = new HomeModel();
@@ -86,15 +92,9 @@
 		agreement.setOnClickListener(this);
 		notification.setOnClickListener(this);
 		toggleVacation = (SwitchCompat) view.findViewById(R.id.toggleVacation);
-		// The switch is set before its listener is attached, so restoring the saved state does not
-		// send an update to the server.
-		if ("vacation".equals(Config.getShiftType())) {
-			toggleVacation.setChecked(true);
-			flag = true;
-		} else {
-			toggleVacation.setChecked(false);
-			flag = false;
-		}
+		// A reused view may still have its listener attached; restoring the saved state does not
+		// send an update to the server in that case either.
+		showSavedShiftType();
 
 		toggleVacation.setOnCheckedChangeListener(this);
 	}
@@ -124,24 +124,40 @@
 		ArrayList<WorkerTimeScheduleData> listOfAvailablity = DbManager.getInstance().getAvailabilityData();
 		if (listOfAvailablity != null && !listOfAvailablity.isEmpty()) {
 
-			if ("vacation".equals(listOfAvailablity.get(0).shift_type)) {
-				toggleVacation.setChecked(true);
-				flag = true;
-				Config.setShiftType("vacation");
-
-			} else {
-				toggleVacation.setChecked(false);
-				Config.setShiftType("available");
-				flag = false;
-			}
+			boolean vacation = "vacation".equals(listOfAvailablity.get(0).shift_type);
+			showVacation(vacation);
+			Config.setShiftType(vacation ? "vacation" : "available");
 			Config.saveSharePreferences();
 		}
 	}
 
+	/**
+	 * Puts the switch and flag back to the shift type saved in Config.
+	 */
+	private void showSavedShiftType() {
+		showVacation("vacation".equals(Config.getShiftType()));
+	}
+
+	/**
+	 * Moves the switch and flag together without sending the move to the server.
+	 */
+	private void showVacation(boolean vacation) {
+		movingSwitch = true;
+		try {
+			toggleVacation.setChecked(vacation);
+		} finally {
+			movingSwitch = false;
+		}
+		flag = vacation;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// When offline the change is not sent, and setToggleVacation puts the switch back to the
-		// stored state.
+		if (movingSwitch) {
+			return;
+		}
+		// When offline the change is not sent. The switch goes back to the saved shift type, and
+		// then to the stored availability row if there is one.
 		if (Util.isDeviceOnline(getContext())) {
 			Util.showProDialog(getContext());
 			if (isChecked) {
@@ -152,6 +168,7 @@
 			}
 		} else {
 			com.arya.lib.utils.Util.showCenteredToast(getContext(), getResources().getString(R.string.msgNoInternet));
+			showSavedShiftType();
 			setToggleVacation();
 		}
 
@@ -191,12 +208,8 @@
 				} else {
 					Util.showCenteredToast(response.getMessageFromServer());
 					if ("update_worker_shift_schedule".equals(response.cmd)) {
-						// The listener is detached while reverting, so putting the switch back is
-						// not sent to the server as a new change.
-						toggleVacation.setOnCheckedChangeListener(null);
-						flag = "vacation".equals(Config.getShiftType());
-						toggleVacation.setChecked(flag);
-						toggleVacation.setOnCheckedChangeListener(this);
+						// Putting the switch back is not sent to the server as a new change.
+						showSavedShiftType();
 					}
 				}
 			}
